A draft card parses the stored deadline and schedule date keys with no provision for a key that cannot be read, so one malformed value can fail the drawing of the whole card. The card should still render. It should say that the deadline or schedule date is invalid and show the stored value, so the user can find and correct it. Readable dates must look exactly as they do now.

The card turns stored strings into dates in two spots while it is composing. The deadline label passes `task.deadline_date_key` to `MyDateTimeFormatter.parseYYYYMMDD` after checking only that it is not null. The schedule range does the same with `first.create_date_key` and `last.create_date_key`, inside the text templates themselves. Neither spot allows for a string that is present but is not a date. I expect the parser to throw on such input, which still has to be checked. If it does, the exception leaves the composable, and a secondary line of small text costs the user the whole card.

I handle the failure where the label is built, because the raw key is still at hand there and can go into the message. Returning null for a bad deadline would be the shortest fix, since null already stands for having no deadline. But it would make a damaged deadline look the same as none at all, and the user would have no reason to look into it. Changing the shared parser is the other option, but other screens probably use it and may rely on how it fails now, so I leave it alone.

For the deadline, an unreadable key ends the `remember` calculation early with a short message. With the key "abc", the present lines hand "abc" straight to the parser and have nothing to fall back on. The new lines give "截止日期无效:abc". A well-formed key such as "2024-05-01" yields the same `deadline` value as before and carries on into the same year, weekday and day-count code. The calculation is keyed on the date key, so correcting the key replaces the message.

For the schedule, both ends of the range build the same key-plus-weekday text, so a small local function serves the two of them. Each end is judged separately. If the first key is "2024-05-01" and the last is "abc", the first still reads as its key followed by the weekday, and the last reads "abc 日期无效". The arrow and the check for more than one entry do not depend on parsing, so they behave as they do today. I catch broadly with `runCatching`, because I don't want the card to depend on which exception type the formatter happens to raise, and the guarded calls only parse and format.

A test should pin down a malformed deadline, a malformed first key beside a good last key and the reverse, and a readable key in each spot whose text is unchanged. An empty key is worth adding: it is not null, so it reaches the parser, and if that fails the deadline shows the message with nothing after the colon. One limit remains. If the parser is lenient and rolls an impossible month over into the next year, nothing is thrown and the card shows the rolled-over date, as it would now.

@@ -173,8 +173,11 @@
     val deadlineStr = remember(task.deadline_date_key) {
         if (task.deadline_date_key != null) {
             // The !! is covered by the null check just above; the key is parsed as a
-            // year-month-day string.
-            val deadline = MyDateTimeFormatter.parseYYYYMMDD(task.deadline_date_key!!)
+            // year-month-day string. A key that cannot be parsed is shown as invalid together
+            // with its stored value, so the card still renders and the bad date stays noticeable.
+            val deadline = runCatching {
+                MyDateTimeFormatter.parseYYYYMMDD(task.deadline_date_key!!)
+            }.getOrNull() ?: return@remember "截止日期无效:${task.deadline_date_key}"
             // A year prefix is added only when the deadline falls outside the current year. A date
             // this year reads as weekday, then month and day; a date in another year gets the
             // formatted year in front of the month and day.
@@ -388,12 +391,19 @@
                             // entries on the 1st and the 10th show both dates and "计时2天".
                             val first = scheduleList.first()
                             val last = scheduleList.last()
+
+                            // The key followed by its weekday, or by an invalid-date note when the
+                            // key cannot be parsed. Each end of the range is judged on its own.
+                            fun dateLabel(dateKey: String): String {
+                                val weekDay = runCatching {
+                                    MyDateTimeFormatter.weekDay(
+                                        MyDateTimeFormatter.parseYYYYMMDD(dateKey)
+                                    )
+                                }.getOrDefault("日期无效")
+                                return "$dateKey $weekDay"
+                            }
                             Text(
-                                text = "${first.create_date_key} ${
-                                    MyDateTimeFormatter.weekDay(
-                                        MyDateTimeFormatter.parseYYYYMMDD(first.create_date_key)
-                                    )
-                                }",
+                                text = dateLabel(first.create_date_key),
                                 color = AccentColor,
                                 fontSize = 10.sp
                             )
@@ -403,11 +413,7 @@
                                     MyIcon(iconRes = R.drawable.sf_arrow_right, size = 10.dp)
                                 }
                                 Text(
-                                    text = "${last.create_date_key} ${
-                                        MyDateTimeFormatter.weekDay(
-                                            MyDateTimeFormatter.parseYYYYMMDD(last.create_date_key)
-                                        )
-                                    }",
+                                    text = dateLabel(last.create_date_key),
                                     color = AccentColor,
                                     fontSize = 10.sp
                                 )
